The date windows for the yield queries are hard to read. Going back some days is spelled as raw millisecond arithmetic in one place and as setting a negative day of month in others. `getBeginDate` takes bare numbers for its periods, and the day pattern is written out twice.

Make each window state plainly how far back it goes. The numeric codes `getBeginDate` accepts, its results and the request fields stay as they are. One difference is wanted: the trade query's "two days ago" should mean two calendar days, even when a clock change falls in between.

The trade query in `queryOccurAmount` needs two dates: the day whose yield is wanted, two days back, and the start of the window, thirty days before that. The present lines get the first by subtracting `24 * 60 * 60 * 1000 * 2` from the current time, wrapping the result in a `Date` and loading it into a `Calendar`. They get the second by reading the day of month, subtracting 30 and setting the result back. Two neighbouring steps of the same kind use two unrelated techniques, and neither says "go back N days".

Both techniques need a comment to be trusted. The product is 172,800,000, which fits an `int`, and the comment has to say so because the multiplication happens before widening to `long`. Stretch the same expression to 25 days and it is 2,160,000,000, past the `int` limit, and silently wrong. The other step sets a day of month that is often zero or negative and relies on the calendar being lenient. It works, but a reader has to know that rule.

`getBeginDate` has the same awkwardness. The week and year cases set a shifted day of month, while the month cases use `add`. The month cases also load a fresh `Date` into a calendar that already holds the current time, which does nothing useful. On top of that the cases are labelled 0 to 3, so the call `getBeginDate(0)` in the weekly query says nothing about a week unless one looks up the switch.

`Calendar.add` is the clear way to say all of this, and the class already uses it for the months, so I make it the only way. In the trade query I take a calendar at the current moment, add minus two days, format, then add minus thirty days. In `getBeginDate` every case becomes a single `add` with the amount in view. The intermediate `Date` objects and the overflow comment are no longer needed.

I consider `java.time`, where `LocalDate.minusDays` reads even better. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. `TradeUtils.formatTimestamp` also takes milliseconds here, so I would be converting back anyway. `Calendar` stays, used the way it is meant to be used.

For the period codes I add named `int` constants with the values 0, 1, 2 and 3 instead of an enum. `getBeginDate` is public and takes an `int`, so an enum parameter would break any code that passes a number. With constants, `getBeginDate(0)` compiles to the same call and means the same as `getBeginDate(PERIOD_WEEK)`. A value outside the four still matches no case and yields today's date. The lag of two days and the window of thirty become private constants, since they belong only to the trade query.

Take a concrete date. When the query runs at noon on 7 May 2024, the present lines land on 5 May, then set the day of month to 5 minus 30, which is -25. Day 0 is 30 April, so -25 is 5 April. With the new lines, adding -2 gives 5 May and adding -30 gives 5 April. For the weekly start on 3 March 2024, the present code sets the day to -4 and arrives at 25 February; adding -7 also gives 25 February, leap day included.

The one place where results can differ is the two-day step, because 48 hours is not always two calendar days. In New York the clocks go forward on 10 March 2024. At 00:30 on 11 March, 48 hours earlier is 23:30 on 8 March, so the present code picks 8 March. Adding -2 days keeps the wall clock at 00:30 and picks 9 March. The day that matters here is a calendar day, so 9 March is the right answer. In a zone without clock changes nothing moves. The other steps already work on calendar fields, so they keep their dates.

There is also an ordering trap in the trade query. The end date is formatted from the same calendar that is then moved back for the begin date, so swapping those steps would corrupt it. The end date and `queryDate` are meant to be the same day, and today they are formatted separately from the same instant. I pass `queryDate` as `end_date`, which states that relation directly and removes the second formatting call. Only `begin_date` is then read from the calendar after it moves.

The day pattern `yyyyMMdd` appears in both `getTodayDate` and `formatDate`. `getTodayDate` can simply call `formatDate` with the current time: same pattern, same default locale and time zone, same text. `formatDate` itself shrinks to one expression. It still builds a new `SimpleDateFormat` on every call, and I keep that on purpose, because a shared static instance is not safe across threads and these methods are public.

Callers elsewhere in the program go through `getInstance`, `requestYield` and `getCashFundCode`, and none of those signatures change. The `date` helpers keep their names, parameters and return types too. The import of `Date` is still needed for `formatDate`, so the import list needs no change. The existing description of `getBeginDate` by its numbers stays true, because the constants carry those numbers.

A test should pin the four codes to their literal values and check that each gives the expected offset from today, with an unknown code giving today. The month cases deserve a clamping check, since one month before 31 March must be the last day of February. These methods read the system clock, so a test has to compute its expected dates from the same moment and allow for midnight passing in between. For the trade query the useful checks are that `end_date` equals the stored `queryDate` and that `begin_date` is thirty days earlier, ideally across a month boundary.

@@ -41,6 +41,24 @@
 import okhttp3.Response;
 
 public class HtzqFundYieldHelp {
+
+	/**
+	 * Periods understood by getBeginDate. The numbers are what callers may pass directly, so they
+	 * must not be renumbered.
+	 */
+	public static final int PERIOD_WEEK = 0;
+	public static final int PERIOD_MONTH = 1;
+	public static final int PERIOD_THREE_MONTHS = 2;
+	public static final int PERIOD_YEAR = 3;
+
+	/**
+	 * The daily yield is looked up for the day this many calendar days ago.
+	 */
+	private static final int YIELD_LAG_DAYS = 2;
+	/**
+	 * Length of the trade query window, counted back from the day of the yield.
+	 */
+	private static final int YIELD_WINDOW_DAYS = 30;
 
 	/**
 	 * Receives the text once per stored callback; showYield drops the reference after delivering.
@@ -135,21 +153,15 @@
 		}
 	};
 	public void queryOccurAmount(){
-		// Two days in milliseconds is 172,800,000, which stays within int range before it is
-		// widened to long.
-		long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2;
-		Date date = new Date(time);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		queryDate=TradeUtils.formatTimestamp(calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, -YIELD_LAG_DAYS);
+		queryDate = TradeUtils.formatTimestamp(calendar.getTimeInMillis());
 		EntrustRequest requestData = new EntrustRequest(103, 28045);
 		requestData.setStringValue("prod_code", getCashFundCode());
-		// end_date must be formatted before the calendar is moved back, because begin_date reuses
-		// the same Calendar; a lenient Calendar turns day 5 minus 30 into a date in the previous
-		// month.
-		requestData.setStringValue("end_date", TradeUtils.formatTimestamp(calendar.getTimeInMillis()));
+		// The window ends on the very day whose yield is looked up in the reply.
+		requestData.setStringValue("end_date", queryDate);
 		// 30天前
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
+		calendar.add(Calendar.DAY_OF_MONTH, -YIELD_WINDOW_DAYS);
 		requestData.setStringValue("begin_date", TradeUtils.formatTimestamp(calendar.getTimeInMillis()));
 		MacsRequests.sendBusiness(requestData, messageHandler);
 	}
@@ -192,7 +204,7 @@
 		// Asks for at most seven rows between seven days ago and today, both formatted as
 		// yyyyMMdd.
 		String endDate = getTodayDate();
-		String beginDate = getBeginDate(0);
+		String beginDate = getBeginDate(PERIOD_WEEK);
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fund_code", getCashFundCode());
 		map.put("begin_date", beginDate);
@@ -250,10 +262,8 @@
 	 * 获取当前日期
 	 */
 	public String getTodayDate() {
-		// Uses the device's default time zone, matching getBeginDate and formatDate.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		Date curDate = new Date(System.currentTimeMillis());
-		return simpleDateFormat.format(curDate);
+		// Shares formatDate with getBeginDate, so both use the same pattern and time zone.
+		return formatDate(System.currentTimeMillis());
 	}
 	/**
 	 * type 0 goes back 7 days, 1 one month, 2 three months and 3 365 days; any other value returns
@@ -261,32 +271,23 @@
 	 */
 	public String getBeginDate(int type) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
 		switch (type) {
-			case 0:
-				// 1周
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);//七天
-				break;
-			case 1:
-				// 1月
-				calendar.setTime(date);
+			case PERIOD_WEEK:
+				calendar.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case PERIOD_MONTH:
 				calendar.add(Calendar.MONTH, -1);
 				break;
-			case 2:
-				// 3月
-				calendar.setTime(date);
+			case PERIOD_THREE_MONTHS:
 				calendar.add(Calendar.MONTH, -3);
 				break;
-			case 3:
-				// 1年
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 365);
+			case PERIOD_YEAR:
+				calendar.add(Calendar.DAY_OF_MONTH, -365);
 				break;
 		}
 		return formatDate(calendar.getTimeInMillis());
 	}
 	public static String formatDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date(time);
-		return sdf.format(date);
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
 	}
 }
